Every consumer of an ad result has to work out which kind it holds with an instanceof chain and then cast to read the ad or the exception, as the native-ad observer does today. Nothing makes a consumer handle both outcomes, so a branch can be dropped without any warning, and the cast is repeated wherever a result is read. The result type should let a caller handle success and failure in a single call that forces both cases to be answered. It should also let a caller read either payload or check the kind without casting.

AdResult is a hand-rolled sealed type with two kinds. Success holds a NativeAd and Failure holds an Exception. Both constructors reject null through Intrinsics.checkNotNullParameter and pass null to the marker constructor, which only delegates to the no-argument one. Beyond that, the base class offers nothing: no method says what kind a result is or hands out its payload. The only way in is a type test. The observer in the news package does exactly that: it checks `result instanceof AdResult.Success`, casts, reads the public `nativeAd` field, and then tests for Failure in an `else if`.

That pattern has two weaknesses that come from this class's shape, not from the callers. First, nothing makes a consumer cover both outcomes. An `else if` chain that leaves out Failure compiles fine and silently ignores load errors, and a chain that handles only the happy path is the easy thing to write. Second, each reader repeats the cast, and the base type gives no hint that the two subclasses exist at all.

What I want is a fold over the two kinds. I'll add a nested generic interface, Visitor<R>, with onSuccess taking the NativeAd and onFailure taking the Exception. The base class gets an abstract `<R> R fold(Visitor<R> visitor)`. Success implements it by calling `visitor.onSuccess(this.nativeAd)` and Failure by calling `visitor.onFailure(this.exception)`. Whatever the visitor returns comes back unchanged. A caller that implements Visitor has to write both methods, so forgetting the failure case becomes a compile error instead of a silent gap.

I also considered putting the dispatch in the base class as a concrete method that tests instanceof and throws for an unknown kind. That keeps the same weakness inside the class: adding a third kind later would compile and only fail at runtime. Making fold abstract means each kind states its own dispatch next to its payload, and any future kind must decide how it folds. Both constructors here are public, so a subclass elsewhere is possible in principle, but the hierarchy is meant to be closed and the callers I know of only create Success and Failure. There is probably no other subclass, though that still has to be checked before the abstract method lands.

I am deliberately not using java.util.function.Function pairs for the callbacks. On Android that depends on the runtime level, and a named interface documents the two cases better. It also stays callable from Kotlin as an object expression.

For callers that only want one side, I'll add getNativeAdOrNull and getExceptionOrNull to the base class. Each returns null there, Success overrides the first to return its ad, and Failure overrides the second to return its exception. Because both constructors already refuse null and both fields are final, the payload of the matching kind is never null. That makes `isSuccess()` and `isFailure()` exact when written as null checks on those accessors: a Success is never a failure, and the reverse also holds. Deriving them this way keeps the type tests out of the base class, so adding a kind only means overriding the accessor that fits.

Here is how the values work out. Take `new AdResult.Success(ad)`. Today the only way to get `ad` back is `((AdResult.Success) result).nativeAd` after an instanceof check. With the change, `result.getNativeAdOrNull()` returns `ad`, `result.getExceptionOrNull()` returns null, `isSuccess()` is true, `isFailure()` is false, and `fold(v)` returns whatever `v.onSuccess(ad)` returns, without calling `v.onFailure`. For `new AdResult.Failure(ex)` it is the mirror: `getNativeAdOrNull()` is null, `getExceptionOrNull()` is `ex`, `isFailure()` is true, and `fold(v)` returns `v.onFailure(ex)`.

fold checks its argument with the same Intrinsics.checkNotNullParameter call the constructors use, so passing a null visitor fails at the call with a named parameter rather than with a bare NullPointerException on the dispatch line. Everything that exists today stays as it is. The public `nativeAd` and `exception` fields keep their names and remain final. Both constructors, equals, hashCode and toString are unchanged, so results posted to the LiveData in the view model compare and print as before, and the existing instanceof chain in the observer keeps working. The new methods are only additions, so nothing the callers pass or receive changes.

The header comment at the top of the class describes the type only as two kinds that reject null and compare by value. I'll extend it to mention fold and the nullable accessors, so the documented contract covers the new way in. The Visitor interface and fold each get a short doc comment saying that exactly one method is called per fold and that its return value is passed through.

Tests should pin down that fold on a Success calls only onSuccess with the very same NativeAd instance and returns its value, and that fold on a Failure calls only onFailure with the same exception instance. They should check that a null visitor is rejected, and that the accessors and the two boolean checks give the values listed above for each kind. A mocked NativeAd is enough for the Success side, and a plain `new Exception()` for the Failure side. One more case is worth keeping: two equal Success results fold to equal values, which confirms that fold reads the payload and does not depend on identity.

@@ -2,6 +2,8 @@
  * Wraps the outcome of getting a native ad as either Success, holding the ad, or Failure, holding
  * the exception. Both reject a null argument at construction. Each compares by value: two results
  * are equal when they are the same kind with equal payloads, and the hash is the payload's hash.
+ * Callers can branch on the outcome without casts through fold, which hands the payload to the
+ * matching Visitor method, or read it through getNativeAdOrNull and getExceptionOrNull.
  */
 package app.ads.state;
 
@@ -19,6 +21,15 @@
             super(null);
             Intrinsics.checkNotNullParameter(unifiedNativeAd, "unifiedNativeAd");
             this.nativeAd = unifiedNativeAd;
+        }
+
+        public <R> R fold(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(this.nativeAd);
+        }
+
+        public com.google.android.gms.ads.nativead.NativeAd getNativeAdOrNull() {
+            return this.nativeAd;
         }
 
         /**
@@ -56,6 +67,15 @@
             this.exception = exception;
         }
 
+        public <R> R fold(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFailure(this.exception);
+        }
+
+        public Exception getExceptionOrNull() {
+            return this.exception;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 // Exception does not override equals, so unless a subclass does, two Failures are
@@ -80,6 +100,16 @@
         }
     }
 
+    /**
+     * Receives the payload of whichever kind a result is; exactly one method is called per fold,
+     * and its return value is what fold returns.
+     */
+    public interface Visitor<R> {
+        R onSuccess(com.google.android.gms.ads.nativead.NativeAd nativeAd);
+
+        R onFailure(Exception exception);
+    }
+
     public AdResult() {
     }
 
@@ -90,4 +120,28 @@
     public AdResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Passes the payload to visitor.onSuccess for a Success or to visitor.onFailure for a Failure
+     * and returns what that method returns. The visitor must not be null.
+     */
+    public abstract <R> R fold(Visitor<R> visitor);
+
+    /** Returns the ad for a Success, or null for any other kind. */
+    public com.google.android.gms.ads.nativead.NativeAd getNativeAdOrNull() {
+        return null;
+    }
+
+    /** Returns the exception for a Failure, or null for any other kind. */
+    public Exception getExceptionOrNull() {
+        return null;
+    }
+
+    public boolean isSuccess() {
+        return getNativeAdOrNull() != null;
+    }
+
+    public boolean isFailure() {
+        return getExceptionOrNull() != null;
+    }
 }
